HttpDownloader opens its connections with no time limits, so a server that accepts the connection but never answers, or stops sending halfway, can block download, downFile and getInputStreamFromURL indefinitely. Callers have no way to bound how long they wait. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a downloader instance. Those limits should apply to every later call. A call that runs past a limit should fail the way a failed connection fails today. A downloader that is never configured should behave exactly as it does now.

Today the class has two places that open a connection. In both download and getInputStreamFromURL the code assigns a new URL to the shared url field, casts the result of url.openConnection() to HttpURLConnection and asks it for its input stream straight away. Nothing is set on the connection in between. Whatever limits the platform applies by default are the only ones in force, and on the usual platforms that means waiting forever, both for the connection and for each read.

The effect differs slightly per method, but none of them can recover. download reads line by line with readLine, so a server that sends a few lines and then goes silent leaves the loop parked inside readLine. getInputStreamFromURL blocks in getInputStream while the connection is being set up. downFile inherits that, and then passes the stream to DownloaderFileUtil.write2SDFromInput, which reads from it and can stall the same way. On a mobile client these calls probably run on a worker thread, and a thread that never returns is a real leak. The caller also cannot cancel it from outside, because the connection object never leaves the method.

What is missing is simply a way to tell the connection how long it may wait. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When such a limit expires, the connection throws SocketTimeoutException, which is an IOException. So the feature is mostly about giving callers a place to put the two numbers and applying them wherever a connection is opened.

I keep the settings as two int fields on the instance, connectTimeout and readTimeout, in milliseconds, each with a public setter and getter. Per-instance state fits this class, which already keeps url as instance state. Setting the values once and reusing the downloader for several files is also the natural way to use it. I considered extra parameters on each method instead. That would triple the surface, and it would either break existing call sites or add parallel overloads of download, downFile and getInputStreamFromURL, all for a setting that rarely changes between calls.

So that both call sites stay in step, I move the opening of the connection into one private helper, openConnection(String). It assigns url, opens the connection, applies the timeouts and returns the HttpURLConnection. Both download and getInputStreamFromURL then call it in place of their two duplicated lines. The header comment says all three methods reassign the shared url field on each call. That remains true, because the helper still does the assignment for both paths, and downFile still goes through getInputStreamFromURL.

The helper declares throws IOException. MalformedURLException from new URL is a subclass of it, so getInputStreamFromURL can keep its two catch clauses exactly as they are: catching the narrower checked exception first is still legal when the body can throw the wider one. download catches Exception, so nothing changes there either.

The default value needs care. Writing 0 into both fields and always calling the connection setters would look harmless, since 0 means infinite to HttpURLConnection. But an explicit setConnectTimeout(0) overrides any default the runtime takes from its own configuration. That would quietly change behaviour for callers who configure nothing. The helper therefore applies a limit only when it is greater than 0, and the field comments say that 0 leaves the platform default in place. An unconfigured downloader then performs exactly the same calls on the connection as today.

Negative values are rejected in the setters with IllegalArgumentException, naming the offending value. HttpURLConnection would reject them too, but only later, inside a download. By then download's catch-all would turn the problem into a plain null, and getInputStreamFromURL would let the unchecked exception escape to the caller. Failing in the setter puts the error where the mistake is made.

The failure semantics need no new code. A connect timeout raises SocketTimeoutException in getInputStream, which getInputStreamFromURL's IOException clause catches, so it returns null. A read timeout inside download's loop lands in its catch(Exception) and returns null, and the finally block still closes the reader. For downFile, a connect timeout means getInputStreamFromURL hands null to the writer, as any other connection failure does now. A read timeout fires inside write2SDFromInput. That class probably either returns null or throws, and either way downFile reports -1. Whether it can leave a partial file behind still has to be checked, but that is no different from a dropped connection today. I amend the two comments that list the null cases, in downFile and at the end of getInputStreamFromURL, so they name the timeouts as well.

Here is an example. Take a server that accepts the TCP connection and then never sends a byte. With the current code, download on it never returns. With setReadTimeout(5000) called first, getInputStream waits about 5000 ms, the SocketTimeoutException is caught, the stack trace is printed, and download returns null. Now take a normal server returning the body "a\nb" with no setter called. Both before and after, the helper sets nothing on the connection, readLine drops the terminators, and download returns "ab".

The timeouts are read when a connection is opened, so changing them affects the next call rather than one already in progress. Because url was already shared mutable state, the class was not safe for concurrent use, and the new fields do not change that. I leave it undocumented, as before.

A test should pin down four things. First, the getters return 0 on a fresh instance. Second, negative values make both setters throw and leave the stored value unchanged. Third, against a local socket that accepts and stays silent, download returns null and getInputStreamFromURL returns null within roughly the configured read timeout, and downFile returns -1 for a file that does not yet exist. Fourth, with no timeouts configured, a normal response still downloads unchanged, and downFile on an existing file still returns 1 without opening any connection.

@@ -2,6 +2,7 @@
  * Fetches data over HttpURLConnection, either reading a text resource into a string or saving a
  * remote file to storage. downFile gets its stream from getInputStreamFromURL and hands it to
  * DownloaderFileUtil for writing. All three methods reassign the shared url field on each call.
+ * Optional connect and read timeouts, in milliseconds, apply to every connection opened afterwards.
  */
 package com.tormerix.androidclient.newnet;
 
@@ -27,6 +28,44 @@
 	    * Holds the URL of the most recent call and is overwritten by each download.
 	    */
 	   private URL url = null;  
+	   /**
+	    * Milliseconds to wait while establishing a connection; 0 leaves the platform default in place.
+	    */
+	   private int connectTimeout = 0;
+	   /**
+	    * Milliseconds to wait for data while reading; 0 leaves the platform default in place.
+	    */
+	   private int readTimeout = 0;
+
+	   /**
+	    * Sets the connect timeout used by later calls.
+	    * @param millis 毫秒，0 表示使用平台默认值
+	    */
+	   public void setConnectTimeout(int millis){
+	       if(millis < 0){
+	          throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+	       }
+	       connectTimeout = millis;
+	   }
+
+	   public int getConnectTimeout(){
+	       return connectTimeout;
+	   }
+
+	   /**
+	    * Sets the read timeout used by later calls.
+	    * @param millis 毫秒，0 表示使用平台默认值
+	    */
+	   public void setReadTimeout(int millis){
+	       if(millis < 0){
+	          throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+	       }
+	       readTimeout = millis;
+	   }
+
+	   public int getReadTimeout(){
+	       return readTimeout;
+	   }
 	 
 	      /**
 	       * 根据URL下载文件，前提是这个文件当中的内容是文本，函数的返回值就是文件当中的内容
@@ -42,8 +81,7 @@
 	         String line = null;  
 	         BufferedReader buffer = null;  
 	         try{  
-	             url = new URL(urlStr);  
-	             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();  
+	             HttpURLConnection urlConn = openConnection(urlStr);  
 	             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));  
 	             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 	             while((line = buffer.readLine()) != null){  
@@ -81,8 +119,8 @@
 		                return 1;  
 		             }  
 		             else{  
-		              // This returns null if the connection fails, and that null is passed on to
-		              // the writer.
+		              // This returns null if the connection fails or the connect timeout expires,
+		              // and that null is passed on to the writer.
 		              inputStream = getInputStreamFromURL(urlStr);   
 		              File resultFile = fileUtils.write2SDFromInput(path, fileName,inputStream);  
 		              // A null File from the writer counts as a download error.
@@ -114,8 +152,7 @@
 	    public InputStream getInputStreamFromURL(String urlStr){  
 	         InputStream inputStream = null;
 	         try {   
-		             url = new URL(urlStr);  
-		             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();  
+		             HttpURLConnection urlConn = openConnection(urlStr);  
 		             // The caller owns this stream and must close it, as downFile does in its
 		             // finally block.
 		             inputStream = urlConn.getInputStream();  
@@ -126,8 +163,28 @@
 	         catch (IOException e) {  
 	            e.printStackTrace();  
 	        }  
-	            // Returns null when the URL is malformed or the connection throws an IOException.
+	            // Returns null when the URL is malformed or the connection throws an IOException,
+	            // including a SocketTimeoutException when a configured timeout expires.
 	            return inputStream;  
 	      } 
+
+	    /**
+	     * Opens a connection to urlStr, records it in the url field and applies the configured
+	     * connect and read timeouts before anything is read.
+	     * @param urlStr
+	     * @return HttpURLConnection
+	     * @throws IOException if the URL is malformed or the connection cannot be opened
+	     */
+	    private HttpURLConnection openConnection(String urlStr) throws IOException {
+	         url = new URL(urlStr);
+	         HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+	         if(connectTimeout > 0){
+	            urlConn.setConnectTimeout(connectTimeout);
+	         }
+	         if(readTimeout > 0){
+	            urlConn.setReadTimeout(readTimeout);
+	         }
+	         return urlConn;
+	    }
 	
 }
